When an imported row for a fixed filing item has period dates that do not fit its filing period, the import log only says that the start and end of the period do not match the fill period. The user cannot tell whether the start is not the first of a month, the end is not the last day of its month, the span is wrong, or the start falls in the wrong month. They have to guess and re-import.

The rejection should keep its current wording and add the specific cause, with the offending value and what was expected. Which rows pass or fail must not change.

Today checkPeriodAndItem calls checkData and gets back only a boolean. Any false produces the same log line: "维护的填报所属期起、止与填报周期不符，请重新维护。" under key EnterpriseFillQueryImportPlugin_5. But checkData and checkSSQ between them reject a row for four distinct reasons. The start day is not 1. The end day is not the last day of its month. The month difference from DateUtils.getMonthDiff is not the one the period code requires. Or the start month is not among the allowed months for that period. All four collapse into one message, so the reason is lost before it reaches the user.

This is a real gap in what the file exists to do. It validates imported rows so the user can fix the spreadsheet. A message that names no value and no rule forces the user to rediscover the rules. For quarterly and half-year periods especially, the allowed start months (1, 4, 7, 10 and 1, 7) are not obvious from the sheet.

I want to carry the reason out of the check instead of a boolean. The simplest shape, and one the file already uses, is how checkField works: it returns null when the value is fine and the message text otherwise. I make checkData and checkSSQ follow that convention and return a String detail, with null meaning the dates are acceptable. Both methods are private, so changing their return type touches no caller elsewhere. The public signatures of checkPeriodAndItem, checkOrgAndExist, checkTianbao and checkField stay as they are. The callers chain checkOrgAndExist and checkPeriodAndItem with && and then call checkField, and keep getting the same booleans and the same null-or-text from checkField.

An alternative would be to keep the booleans and have each check log directly, as checkTianbao does. But checkData does not have the logger or the ImportBillData, and threading them through two private methods only to log is clumsier than returning text. It would also split the period message across methods and lose the shared generic prefix.

For the log line, I keep the existing generic sentence exactly as loaded from EnterpriseFillQueryImportPlugin_5 and append the detail to it in full-width parentheses. Anyone who recognises or searches for the current message still finds it at the start of the line, and the added part only narrows it down. The detail strings get new resource keys, EnterpriseFillQueryImportPlugin_11 through _14. The file uses 0 to 7, 9 and 10; key 8 is probably used by the import plugin, so I stay clear of it.

In checkData, the two day checks still run only when both skssqq and skssqz are present in the row. A start day other than 1 now returns a detail naming the start value as it stands in the row. An end day different from the last day of its month returns a detail naming the end value. When both day checks pass, or a date is absent, the result of checkSSQ is returned, exactly as the boolean was before.

In checkSSQ, the four period codes do the same two things with different numbers: compare the month difference to 0, 2, 5 or 11, then, except for monthly, require the start month to be in a list. Rather than write four near-identical pairs of message blocks, I add a small private helper. It takes the actual difference, the expected one, the start month and the allowed start months (null for monthly), and returns the first failing detail or null. The yearly case previously tested startMonth != 1 inline. To share the helper I give it a one-element list of allowed months, Arrays.asList(1), next to SKSSQQMONTHS and HALFMONTHS. A start month of 1 passes and anything else fails, same as before.

The order of checks inside each case is preserved: difference first, then start month. A row wrong in both ways reports the difference, which is the failure the old code hit first. The default branch still accepts any other period code by returning null. Monthly still ignores the start month, as it did.

Two examples. A quarterly row ("2") with skssqq 2023-05-01 and skssqz 2023-07-31 has start day 1 and an end on the last day of July. The difference is probably 2, which passes, but the start month 5 is not in 1, 4, 7, 10. Today the log shows only the generic sentence. Afterwards it shows the generic sentence followed by "（填报所属期起的月份应为1、4、7、10，当前为5）". A row with skssqq 2023-04-02 fails the day check in both versions. Afterwards the line ends with "（填报所属期起2023-04-02不是当月第一天）", using whatever text the row held for skssqq.

The allowed months are joined with "、" through a stream and Collectors.joining, so the message follows the constants and cannot drift from them. That needs a java.util.stream.Collectors import. The difference message reports the raw getMonthDiff value next to the expected one. It states a difference rather than a number of months covered, because I only know the values the code compares against, not how the helper counts. I use String.format with positional arguments for the two-value messages, as checkOrgAndExist already does.

Edge cases stay as they are. If a date is missing, stringToDate probably yields null, and checkSSQ is still called with it just as before. If fillperiod is null, the switch behaves as it did; I am not changing that here. A row rejected by the period check is still not touched by setFilter, because the early return comes before it, and checkTianbao still only runs for rows whose dates passed.

Several comments now misdescribe the code and need correcting. The class header says the chain checks that the dates fit the period via checkData then checkSSQ, and that failures are logged then false returned; I add that the period failure names its specific cause. The javadoc of checkData must say it returns null or a detail. The javadoc of checkSSQ must describe the detail it returns and that other period codes yield null. The helper gets its own short comment.

A test should pin down each of the four details and that the old prefix is intact: start day 2, end not on the month's last day, a quarterly difference of 3, and a half-year start in month 4. It should also confirm that monthly rows in any start month and unknown period codes still pass, and that a yearly start in month 1 passes while month 2 fails with the start-month detail.

@@ -2,7 +2,8 @@
  * Validates one imported row for a fixed filing item before it is saved, and fills in fields the
  * row must carry. checkPeriodAndItem is the main chain: it looks up the item's setting by item
  * number, checks that it is enabled, that the filing period matches, that the period dates fit
- * that period (checkData, then checkSSQ), and that exactly one value kind is filled
+ * that period (checkData, then checkSSQ, whose specific cause is appended to the period message),
+ * and that exactly one value kind is filled
  * (checkTianbao). Only when all of these pass does setFilter copy fixed and setting-derived fields
  * onto the row. checkOrgAndExist and checkField are separate checks on the organization assignment
  * and on the amount's precision. In the boolean checks, a failure is logged against the row's
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +49,10 @@
      * Months in which a half-year period (fill period "3") may start.
      */
     private static final List<Integer> HALFMONTHS = Arrays.asList(1, 7);
+    /**
+     * Month in which a yearly period (fill period "4") may start.
+     */
+    private static final List<Integer> YEARMONTHS = Arrays.asList(1);
     private static final String NUMBER = "number";
     private static final String ORG_NUMBER = "org.number";
     private static final String AMOUNT = "amount";
@@ -153,9 +159,10 @@
             logger.log(data.getStartIndex(), ResManager.loadKDString("填报事项%s录入的填报周期与设置不符，请重新录入。", "EnterpriseFillQueryImportPlugin_4", SYSTEMNAME, obj.get(NUMBER))).fail();
             return false;
         }
-        boolean dataFlag = checkData(obj);
-        if (!dataFlag) {
-            logger.log(data.getStartIndex(), ResManager.loadKDString("维护的填报所属期起、止与填报周期不符，请重新维护。", "EnterpriseFillQueryImportPlugin_5", SYSTEMNAME)).fail();
+        // The generic period message stays first; the specific cause from checkData follows it.
+        String periodError = checkData(obj);
+        if (periodError != null) {
+            logger.log(data.getStartIndex(), ResManager.loadKDString("维护的填报所属期起、止与填报周期不符，请重新维护。", "EnterpriseFillQueryImportPlugin_5", SYSTEMNAME) + periodError).fail();
             return false;
         }
         // checkTianbao logs its own message, so nothing more is logged here.
@@ -185,22 +192,23 @@
     }
 
     /**
-     * The day checks apply only when both dates are present: the start must be the 1st and the end
+     * Returns null when the period dates are acceptable, otherwise a detail naming the cause. The
+     * day checks apply only when both dates are present: the start must be the 1st and the end
      * must be the last day of its own month. checkSSQ runs even when a date is missing.
      */
-    private static boolean checkData(JSONObject obj) {
+    private static String checkData(JSONObject obj) {
         Date skssqz = DateUtils.stringToDate(obj.getString("skssqz"));
         Date skssqq = DateUtils.stringToDate(obj.getString("skssqq"));
         if (null != obj.get("skssqq") && null != obj.get("skssqz")) {
             int day = DateUtils.getDayOfDate(skssqq);
             if (day != 1) {
-                return false;
+                return ResManager.loadKDString("（填报所属期起%s不是当月第一天）", "EnterpriseFillQueryImportPlugin_11", SYSTEMNAME, obj.get("skssqq"));
             }
             Date lastDate = DateUtils.getLastDateOfMonth(skssqz);
             int day1 = DateUtils.getDayOfDate(skssqz);
             int day2 = DateUtils.getDayOfDate(lastDate);
             if (day1 != day2) {
-                return false;
+                return ResManager.loadKDString("（填报所属期止%s不是当月最后一天）", "EnterpriseFillQueryImportPlugin_12", SYSTEMNAME, obj.get("skssqz"));
             }
         }
         return checkSSQ((String) obj.get("fillperiod"), skssqz, skssqq);
@@ -210,35 +218,46 @@
      * Requires the month difference from DateUtils.getMonthDiff to be 0 for "1"; 2 for "2" with a
      * start in month 1, 4, 7 or 10; 5 for "3" with a start in month 1 or 7; and 11 for "4" with a
      * start in month 1. For example, a start month of 4 with difference 2 passes as quarterly, but
-     * a start month of 5 fails. Any other period code passes.
-     */
-    private static boolean checkSSQ(String fillperiod, Date skssqz, Date skssqq) {
+     * a start month of 5 fails. Returns null on success, otherwise a detail for the first failing
+     * rule (difference before start month). Any other period code passes and yields null.
+     */
+    private static String checkSSQ(String fillperiod, Date skssqz, Date skssqq) {
         int month = DateUtils.getMonthDiff(skssqz, skssqq);
         int startMonth = DateUtils.getMonthOfDate(skssqq);
         switch (fillperiod) {
             case "1": {
-                if (month != 0) return false;
-                break;
+                return checkSpanAndStart(month, 0, startMonth, null);
             }
             case "2": {
-                if (month != 2) return false;
-                if (!SKSSQQMONTHS.contains(startMonth)) return false;
-                break;
+                return checkSpanAndStart(month, 2, startMonth, SKSSQQMONTHS);
             }
             case "3": {
-                if (month != 5) return false;
-                if (!HALFMONTHS.contains(startMonth)) return false;
-                break;
+                return checkSpanAndStart(month, 5, startMonth, HALFMONTHS);
             }
             case "4": {
-                if (month != 11) return false;
-                if (startMonth != 1) return false;
-                break;
+                return checkSpanAndStart(month, 11, startMonth, YEARMONTHS);
             }
             default: {
-                break;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compares the month difference with the expected one, then, when allowed start months are
+     * given, the start month with them. Returns null when both pass, otherwise the detail for the
+     * first failure.
+     */
+    private static String checkSpanAndStart(int month, int expectedMonth, int startMonth, List<Integer> allowedStartMonths) {
+        if (month != expectedMonth) {
+            return String.format(ResManager.loadKDString("（填报所属期起、止的月份差应为%1$s，当前为%2$s）", "EnterpriseFillQueryImportPlugin_13", SYSTEMNAME),
+                    expectedMonth, month);
+        }
+        if (allowedStartMonths != null && !allowedStartMonths.contains(startMonth)) {
+            String allowed = allowedStartMonths.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            return String.format(ResManager.loadKDString("（填报所属期起的月份应为%1$s，当前为%2$s）", "EnterpriseFillQueryImportPlugin_14", SYSTEMNAME),
+                    allowed, startMonth);
+        }
+        return null;
     }
 }
